The card-transaction list can end up showing rows from one filter while paging with another. When picking a date or pulling to refresh, the new filter is stored before the request is answered. If that request fails, the old rows stay on screen but later pages are fetched for the new filter and appended to them. Replies can also arrive late or out of order. An older first-page reply can overwrite a newer list, and a next-page reply for a list that has since been replaced is still appended. The rows, their filter and their paging should always stay consistent.

The screen has two request paths. getData always asks for page 1 with a date and the keyword. It then replaces the rows and resets page. getDataLoadMore asks for page + 1 and appends what comes back. The date filter lives in the field time. Both paths take it as an argument, and the load-more listener passes the field.

The trouble starts with where time is written. The refresh listener sets time to "" before calling getData. onTimeSelect formats the picked day into time before calling getData. So the field changes as soon as a reload is requested, not when it succeeds. getData's failed branch only hides the dialog and shows the content page, so the old rows stay exactly as they were. After such a failure the screen shows rows of one filter, while time and page describe a mix of two. page belongs to the old list, and time belongs to the new filter.

Here is a concrete case. The unfiltered list is showing and page is 3. The user picks 2023-06-10 and the request fails. Today time is "2023-06-10", page is still 3, and the rows are unfiltered. Scrolling to the end then requests page 4 with time "2023-06-10" and appends it to the unfiltered rows. That mixes two result sets, and it starts at a page number that means nothing for the new filter. After the fix, time stays "" and page stays 3, so the next request is page 4 with "". That is the true continuation of what is on screen.

The second problem is timing. No reply carries any idea of which request it answers. The user might pull to refresh and then pick a date before the refresh reply arrives. If the two replies come back in the other order, the unfiltered list lands last and wins, while time says the date is applied. Likewise, a load-more may be in flight when a refresh or date pick replaces the rows. When its reply arrives, addData puts a page of the old list under the new one, and page++ moves the counter of a list that the page never belonged to. Error replies have the same issue. A stale getData error can show the error page over a list that a newer request has just filled.

For the first problem, the fix is to commit the filter only when its page 1 has loaded. getData gets its date as a parameter, which I name filterTime so it does not shadow the field. The success branch assigns time = filterTime together with page = 1 and the new rows. The refresh listener and the picker then just call getData("") and getData(sdf.format(date)) without touching the field. requestData and the older load-more listener pass the current time, which is already committed, so nothing changes for them. The semantics become simple: time always describes the rows on screen.

For ordering, I use two counters instead of one. requestSeq is bumped at the start of every getData call, and each callback compares its captured value against the field. Only the most recent first-page request may change anything. Earlier replies return immediately, whether success, error or failure. listVersion is bumped whenever getData actually replaces the rows. getDataLoadMore captures it when it starts and drops its reply if the number has moved.

One alternative the code suggests is to reuse requestSeq for load-more as well. That is wrong in one case. A load-more started while a date request is pending still asks for page + 1 with the committed time, so it is a valid continuation of the rows on screen. If the date request then fails, the rows never changed and the page should still be appended. Only an actual replacement of the rows makes a load-more reply stale, so it needs its own counter that moves only on success.

Another alternative is to turn load-more off with setEnableLoadMore(false) at the start of getData and back on afterwards. I decided against it. The adapter may have reached its end through loadMoreEnd. Forcing load-more back on after a failed reload would start asking past the end again, and the counters already make that switch unnecessary.

When a stale reply is dropped, it also skips hideLoaingDialog and the page switches. The only dialog is the one requestData shows before its first getData. Any newer getData will still reach its own callbacks and hide it, so a dropped reply cannot leave the dialog up forever. A dropped load-more reply never calls loadMoreComplete or loadMoreFail either. Its list was just replaced through setNewData, which probably resets the adapter's loading state. That is worth checking by scrolling to the end right after a refresh that overtook a load-more.

Some edge cases stay as they are. A failed first-page request still keeps the content page and its rows. Now it also keeps time and page, which is the point of the change. An error still shows the error page, but only for the latest request. A successful empty reply still replaces the rows with an empty list, and the empty view appears. The parameters sent are unchanged: page, time and keyword carry the same values as before for every request that actually goes out. The only difference is that the date is passed through the parameter and not read from the field.

Several comments become false and need mending. The class header says the date is kept in time as soon as it is picked. The field comment on time needs to say it describes the rows on screen. The refresh comment says clearing time drops the filter. The Javadocs of getData, getDataLoadMore and showTimeDialog describe when state changes, so each gets the new rule. The new fields get short comments of their own.

A test should pin down a few things. A failed date reload leaves time, page and rows untouched, and the next load-more uses the old filter. A first-page reply that arrives after a newer one is ignored. A load-more reply that arrives after a successful reload neither appends rows nor increments page. A load-more reply that arrives after a failed reload is still appended. In the second example, the first load is sent as requestSeq 1, refresh as requestSeq 2 and the date pick as requestSeq 3. If the date reply comes first and the refresh reply second, today the unfiltered list wins while time holds the date. With the change, the refresh reply sees 2 against 3 and returns, so the dated rows and the dated time stay together.

@@ -2,9 +2,10 @@
  * Lists payment-card transactions for the intent's "keyword", optionally narrowed to one day
  * chosen in a date picker. getData loads page 1 for the current filters and replaces the rows.
  * getDataLoadMore loads the next page when the list end is reached and appends it. Pull-to-refresh
- * clears the date and reloads. Picking a date reloads with that date, and because the date is kept
- * in time, later pages use the same filter. Tapping a row opens PaycardPayDetailAty with that
- * row's "d_id".
+ * clears the date and reloads. Picking a date reloads with that date. The date is kept in time only
+ * once its first page has arrived, so later pages always use the filter of the rows on screen, and
+ * replies that belong to a request or list that has since been replaced are dropped. Tapping a row
+ * opens PaycardPayDetailAty with that row's "d_id".
  */
 package altenix.com.yhh.ui.mine;
 
@@ -57,9 +58,21 @@
      */
     private int page = 1;
     /**
-     * "" means no date filter. Otherwise it holds the picked day formatted as yyyy-MM-dd.
+     * "" means no date filter. Otherwise it holds the picked day formatted as yyyy-MM-dd. It always
+     * describes the rows on screen: a new value is stored only when page 1 for it has loaded, so a
+     * failed reload leaves the rows, page and this filter as they were.
      */
     private String time = "";
+    /**
+     * Bumped by every getData call. A first-page reply whose number no longer matches answers a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Bumped whenever getData replaces the rows. A load-more reply whose number no longer matches
+     * belongs to a list that is gone, and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Stays "" without extras, and becomes null if extras exist but lack "keyword". The value is
      * sent with every request.
@@ -74,10 +87,10 @@
         initToolbar(mToolbar, "支付卡消费明细");
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh animation is scheduled to end after 2000 ms, whatever the request's
-            // outcome. Clearing time means a refresh drops any date filter.
+            // outcome. A refresh asks for the list without a date filter; time is cleared only
+            // once that list has arrived.
             refreshLayout.finishRefresh(2000);
-            time = "";
-            getData(time);
+            getData("");
         });
         mList = new ArrayList<>();
         mAdapter = new PayCardDetailsAdapter(R.layout.item_pay_card_consumption_details, mList);
@@ -141,32 +154,46 @@
     }
 
     /**
-     * Always requests page 1 with the given date and the keyword. On success it resets page,
-     * replaces the rows and turns load-more back on. An error shows the error page, while a
-     * failure keeps the content page and its old rows.
-     */
-    private void getData(String time) {
+     * Always requests page 1 with the given date and the keyword. On success it stores the date
+     * in time, resets page, replaces the rows and turns load-more back on. An error shows the
+     * error page, while a failure keeps the content page, its old rows and the old date. Only the
+     * latest call counts: a reply to an earlier call that is still on its way is dropped, so it
+     * can neither replace newer rows nor show an error over them.
+     */
+    private void getData(String filterTime) {
+        final int seq = ++requestSeq;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/myPaymentCardDetail")
                 .param("page", "1")
-                .param("time", time)
+                .param("time", filterTime)
                 .param("keyword",keyword)
                 .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    hideLoaingDialog();
+                    showContentPage();
+                    time = filterTime;
                     page = 1;
+                    listVersion++;
                     mList.clear();
                     mList = AppJsonUtil.getArrayList(s, PayCardDetails.class);
                     mAdapter.setNewData(mList);
                     mAdapter.setEnableLoadMore(true);
                 })
                 .error(e -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
 
                 })
                 .failed(s -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 })
@@ -175,11 +202,14 @@
     }
 
     /**
-     * Requests page + 1. For example, with page 1 it asks for 2, and page becomes 2 only if rows
-     * come back. An empty reply calls loadMoreEnd. Error or failure calls loadMoreFail and leaves
-     * page unchanged, so a retry asks for the same page.
+     * Requests page + 1 for the filter of the rows on screen. For example, with page 1 it asks
+     * for 2, and page becomes 2 only if rows come back. An empty reply calls loadMoreEnd. Error or
+     * failure calls loadMoreFail and leaves page unchanged, so a retry asks for the same page. If
+     * getData replaces the rows while this page is on its way, the reply belongs to the old list
+     * and is dropped without touching the rows, page or the load-more state.
      */
     private void getDataLoadMore(String time) {
+        final int version = listVersion;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/myPaymentCardDetail")
@@ -187,6 +217,9 @@
                 .param("time", time)
                 .param("keyword",keyword)
                 .success(s -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     List<PayCardDetails> list = AppJsonUtil.getArrayList(s, PayCardDetails.class);
@@ -199,12 +232,18 @@
                     }
                 })
                 .error(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                     mAdapter.loadMoreFail();
 
                 })
                 .failed(s -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     mAdapter.loadMoreFail();
@@ -216,8 +255,8 @@
 
     /**
      * The type flags show only the year, month and day wheels, and isCyclic makes each wheel wrap
-     * around. Tapping outside does not close the picker. Confirming a date stores it in time and
-     * reloads from page 1.
+     * around. Tapping outside does not close the picker. Confirming a date reloads from page 1
+     * for it; time takes the new date only once that page has arrived.
      */
     private void showTimeDialog() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -226,8 +265,7 @@
                 // The pattern produces four-digit year, month and day joined by dashes, the form
                 // sent as the "time" parameter.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                time = sdf.format(date);
-                getData(time);
+                getData(sdf.format(date));
             }
         });
         TimePickerView view = pickerBuilder
